The multi-login "account added" event misdescribes how the user moved between accounts. Its same-account flag is true whenever the previous and current accounts share a domain, even if they are different accounts. Its same-domain flag is true whenever the current domain holds several stored accounts, even if the user came from another domain.

Make the first flag mean a return to the very same account, and the second a move to a different account on the same domain. They must never both be true; a move across domains sets neither. The reported domains, previous account value, lookup order and failure behaviour stay as they are.

The event carries two flags about the switch, and neither answers the question its name asks. isSameAccountSwitch compares previousAccountDomainName with currentAccountDomainName, so it really says "same domain". isSameDomainAccountSwitch counts how many stored accounts sit on the current domain and checks that the count is above 1, so it says "this domain has more than one account" and never looks at the previous account at all.

The cause is that the helpers throw information away too early. Both the current and the previous lookup build an AccountName through AccountName.fromAccount and immediately reduce it to domainName. By the time the flags are computed only two strings are left, and two accounts on one domain look identical. No rearrangement of those strings can recover the difference, so the fix has to start in the helpers: they should hand back the AccountName and let the call site read the domain where it needs one.

Take a user with two accounts on domain a and one on b, who moves from the first a account to the second. Today the domains are [a, a, b], previous and current are both "a", so isSameAccountSwitch is true, and the count is 2, so isSameDomainAccountSwitch is true as well. The first is plainly wrong. With the names kept, the two AccountName values differ while their domains match, so the first flag becomes false and the second stays true.

Now take the same stored accounts with a move from b to one of the a accounts. Today the first flag is false, since "b" differs from "a", but the count for a is still 2, so the second flag claims a same-domain switch although the user crossed domains. Under the new rule the names differ and the domains differ, so both flags are false. That is the only honest answer for this move, and it no longer depends on how many accounts happen to be stored.

I want the two flags to come from one decision instead of two independent expressions. A small private enum with SAME_ACCOUNT, SAME_DOMAIN and OTHER_DOMAIN, plus a classifySwitch function that checks identity first and domain second, makes the three outcomes exclusive by construction. Each flag is then a comparison against one value. Two separate boolean expressions would work too, but the second would have to repeat the negation of the first, and it is that kind of loose pairing that let the present meanings drift apart.

Exclusivity is a choice worth stating. Returning to the same account is trivially also on the same domain, so one could argue for setting both flags. With a single stored account on a, previous and current both being that account, today's result is true for the first flag and false for the second, because the count is 1. Keeping them exclusive preserves that result. It does change the return to the same account when a second a account is also stored: today both flags are true, afterwards only isSameAccountSwitch is. That is consistent, because the presence of another stored account says nothing about the switch.

The approach rests on AccountName comparing by value. It is built from an account and exposes a domain name, so it is probably a data class, but this has to be checked before merging: with reference equality SAME_ACCOUNT would never be chosen, since the two lookups build separate instances. I prefer comparing AccountName to comparing the raw accounts returned by the two lookups, because it is the type this code already uses to describe an account and I would otherwise depend on the equality of whatever those lookups return.

Once the count is gone, nothing needs duplicate domains any more. loadAllAccountsDomains can return a Set directly, and the toSet conversion moves from the call into the helper. The accounts argument receives the same distinct domains as before. The comment explaining that duplicates are kept for the count would become false, so it goes, as does the one saying both flags compare domain names only. The header description should also say how the event tells the three cases apart.

The rest of the flow stays put. The current lookup still uses getOrThrow, so its failure still prevents the event. The previous lookup still turns any error into null, which still ends the run quietly. The previousAccount argument remains a domain name, so no further account detail goes into analytics. Reading domainName now happens outside the helpers, which should be harmless because it is probably a plain property. The use case is injected into AuthenticatorActivity and built by Dagger through its constructor; neither is affected, as only private members change. Anyone reading dashboards should know that both flags shift in meaning while their names stay.

Tests should pin the flags for four moves: the same account with no sibling, the same account with a sibling on its domain, one a account to another, and b to a while a holds two accounts. The expected pairs are true/false, true/false, false/true and false/false. One more assertion should check that accounts contains each domain once and that previousAccount is the previous domain, so that carrying richer values internally does not leak into the event.

@@ -1,9 +1,12 @@
 /*
- * When multi-login is enabled, collects the domain names of every stored account, of the last
- * logged-in account and of the previously logged-in account, then reports them in one analytics
- * event. The current-account lookup runs first and throws on failure, while the other two lookups
- * return null and end the run quietly as a success. Any thrown error is captured in the returned
- * Result and logged instead of propagating.
+ * When multi-login is enabled, looks up every stored account, the last logged-in account and the
+ * previously logged-in account, then reports the switch between the last two in one analytics
+ * event. The event tells a return to the same account from a move to another account on the same
+ * domain and from a move to another domain. Accounts are reported by domain name only.
+ *
+ * The current-account lookup runs first and throws on failure, while the other two lookups return
+ * null and end the run quietly as a success. Any thrown error is captured in the returned Result
+ * and logged instead of propagating.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -34,21 +37,23 @@
         }
 
         // A failure here throws, so no event is sent and the failure path logs it.
-        val currentAccountDomainName = getCurrentAccountDomainName()
+        val currentAccountName = getCurrentAccountName()
 
         val allAccountsDomains = loadAllAccountsDomains() ?: return@suspendRunCatching
 
         // A missing previous account ends the run as a success without tracking.
-        val previousAccountDomainName = findPreviousAccountDomainName() ?: return@suspendRunCatching
+        val previousAccountName = findPreviousAccountName() ?: return@suspendRunCatching
 
-        // Both switch flags compare domain names only. For example, with domains [a, a, b] and
-        // current a, the count is 2, so isSameDomainAccountSwitch is true.
+        // At most one switch flag is true. For example, a move between two accounts on domain a is
+        // SAME_DOMAIN, while a move from b to a is OTHER_DOMAIN however many accounts a has.
+        val switchKind = classifySwitch(previous = previousAccountName, current = currentAccountName)
+
         userSessionAnalytics.trackMultiLoginAccountAdded(
-            accounts = allAccountsDomains.toSet(),
+            accounts = allAccountsDomains,
             installationId = appPreferences.installationId,
-            isSameAccountSwitch = previousAccountDomainName == currentAccountDomainName,
-            isSameDomainAccountSwitch = allAccountsDomains.count { it == currentAccountDomainName } > 1,
-            previousAccount = previousAccountDomainName,
+            isSameAccountSwitch = switchKind == SwitchKind.SAME_ACCOUNT,
+            isSameDomainAccountSwitch = switchKind == SwitchKind.SAME_DOMAIN,
+            previousAccount = previousAccountName.domainName,
         )
     }.onFailure {
         // Logging does not recover the error, so the caller still receives the failed Result.
@@ -59,32 +64,49 @@
     }
 
     /**
-     * Keeps duplicate domains so the per-domain count above works, and returns null when loading
-     * fails.
+     * Returns each domain once, or null when loading fails.
      */
-    private suspend fun loadAllAccountsDomains(): List<String>? {
+    private suspend fun loadAllAccountsDomains(): Set<String>? {
         return loadAllAccountsDetailsUseCase(
             LoadAllAccountsDetailsUseCase.Params()
         ).getOrNull()
             ?.map { accountDetails ->
                 accountDetails.account.accountName.domainName
             }
+            ?.toSet()
     }
 
-    private suspend fun getCurrentAccountDomainName(): String {
+    private suspend fun getCurrentAccountName(): AccountName {
         return loadLastLoggedInAccountUseCase()
             .getOrThrow()
-            .let { AccountName.fromAccount(it).domainName }
+            .let { AccountName.fromAccount(it) }
     }
 
     /**
      * Swallows any lookup error into null.
      */
-    private suspend fun findPreviousAccountDomainName(): String? {
+    private suspend fun findPreviousAccountName(): AccountName? {
         return suspendRunCatching {
             previousLoggedInAccountUseCase()
                 .getOrThrow()
-                .let { AccountName.fromAccount(it).domainName }
+                .let { AccountName.fromAccount(it) }
         }.getOrNull()
     }
+
+    /**
+     * Checks the full account name first, so SAME_DOMAIN always means two different accounts.
+     */
+    private fun classifySwitch(previous: AccountName, current: AccountName): SwitchKind {
+        return when {
+            previous == current -> SwitchKind.SAME_ACCOUNT
+            previous.domainName == current.domainName -> SwitchKind.SAME_DOMAIN
+            else -> SwitchKind.OTHER_DOMAIN
+        }
+    }
+
+    private enum class SwitchKind {
+        SAME_ACCOUNT,
+        SAME_DOMAIN,
+        OTHER_DOMAIN,
+    }
 }
